On the launch screen, the skip counter and the automatic move to the main screen run on separate clocks. If the start image only arrives from the server part way through, the counter shows the full delay although the screen is about to change. The move also fires while the app is in the background or after the screen has been torn down. We want a single start delay: the counter always shows the time really left, the delay holds while the screen is stopped and continues on return, and the automatic move happens at most once.

Two independent clocks measure the same wait today. `startCountdown` reads `StartupHelper.getStartDelaySeconds`, writes it into the skip label and starts a `Timer` that lowers the number once a second. At the end of `initPage`, a fresh `Handler` gets a `postDelayed` runnable with `StartupHelper.getStartDelayMillis`, and that runnable opens the main screen. Nothing ties the two together, so the label is only right when both happen to start at the same moment.

They do not always start together. By its own comment, the counter appears only once a start image has been resolved, while the delayed jump is posted whether or not there is an image. Take a five second delay, no cached image, and a server answer that arrives two seconds in. Under the present lines the label then appears as "5 | 跳过", ticks to 4, 3 and 2, and the main screen opens while it still reads 2. The user is told a time that is simply wrong.

The second weakness is that neither clock knows about the lifecycle. The `Timer` is cancelled only in `onDestroy`, and the runnable is never removed at all. With a three second delay and a user who presses home after 1.2 seconds, the runnable still fires at three seconds. Its conditions are consent, `jumpEnabled`, a non-null context and `isFinishing()`, and none of them says whether the screen is in front. So it calls `Navigator.openMain` from the background. Where the platform refuses such a start, the one-shot runnable is spent, and the user comes back to a counter at 0 that leads nowhere.

Recreation is a related case. An activity destroyed because of a configuration change is not finishing, so `isFinishing()` returns false for it and the old instance's runnable can still navigate while the new instance runs its own delay. That can open the main screen twice. Cancelling the `Timer` in `onDestroy` does not help here, since the jump is not on the `Timer`.

I want one countdown that owns the start delay. It runs on the main thread through a single `Handler`, refreshes the label at each step, and performs the jump when nothing is left. Once the label and the jump are both derived from the same remaining time, they cannot disagree. The background thread, the `Message` hop and the view tag that carries the number all become unnecessary.

A smaller repair would be to keep the `Timer` and also remove the runnable in `onStop`. I would then still have to work out on return how much of the delay is left, for two clocks, and the late image would still show the full number. `CountDownTimer` from the platform is another candidate, but it has no hold and resume, so I would be creating new instances from a stored remainder anyway. A small step runnable with a stored remainder is about the same amount of code and easier to follow.

The state has two forms. While the countdown is held, `remainingMillis` is the rest of the delay. While it runs, `countdownEndsAt` is the end point on `SystemClock.uptimeMillis()`, and the rest is computed from it. I choose that clock because `Handler.postDelayed` uses it too, so a step never arrives early by the measure I compare against. Because each step measures against a fixed end point, late deliveries do not add up.

The label is the remainder rounded up to whole seconds. Each step is posted for the next change of that number, which is `(left - 1) % COUNTDOWN_STEP_MILLIS + 1`. For 3000 that gives 1000, so a three second delay still reads 3, 2, 1, 0 at one second intervals. For a remainder of 0 the expression gives 0, so a delay that runs out just as the screen stops is finished promptly on the next start instead of being lost.

Under the new lines, the late image from the first example finds 3000 milliseconds left and the label appears as "3 | 跳过", with the jump arriving at 0. In the second example, pressing home at 1.2 seconds stores 1800. However long the user is away, the label reads 2 on return, turns to 1 after 800 milliseconds and to 0 a second later, and only then does the main screen open.

The lifecycle wiring needs one flag. `initPage` can run from `onCreate`, before the screen is started, or from the consent dialog's callback, when it probably already is. `resumeCountdown` therefore does nothing until `screenStarted` is set, and both `initPage` and `onStart` call it. Whichever comes second starts the clock, and `countdownRunning` stops a double start. `onStop` pauses, which also removes the pending step, so there is nothing left for `onDestroy` to clean up and that override can go. `CheckUpdate` calls `finish()` on this activity; that path still works, because the jump keeps its `isFinishing()` check.

The delay must be fixed once. `loadStartImage` can run a second time with the server's data, and today neither clock is restarted by that. I keep this by setting `remainingMillis` only while it is negative, right after the image has been resolved. A negative configured value would collide with that marker, so I clamp it at zero, which matches how `postDelayed` treats a negative delay.

The existing guards move along with the jump. Consent is read again when the delay ends, and `jumpEnabled` still decides. The field's comment says the guide clears it, so I no longer need the separate `guideShown` condition around the jump; with the guide up, the countdown simply runs out without navigating. Since a finished countdown may be resumed by a later `onStart`, the jump now clears `jumpEnabled` itself, which is what makes it happen at most once.

One assumption has to be checked. I take the label from `getStartDelayMillis` instead of `getStartDelaySeconds`. Both receive the same arguments and probably express the same configured delay in two units, but if the millisecond value carries an extra margin, the first number shown would be one higher. Even then it would describe the real wait. A recreated activity still begins its delay afresh; I leave that alone, because the old instance no longer competes with it.

Tests should pin down the points that used to drift. With a controllable main looper, a late image must show the rounded-up remainder and not the full delay. Stopping the screen part way must produce no navigation however far time advances, and starting it again must navigate after exactly the rest. A countdown that ends with `jumpEnabled` cleared must leave the label at 0 and open nothing, and a stop and start after the automatic jump must not open the main screen again. A delay of zero should still navigate once the screen has started.

@@ -3,8 +3,9 @@
  * guide pager, shows a splash image with a skip countdown, and then opens the main screen.
  * onCreate either runs initPage at once or defers it until the ProtectionDialog reports success.
  * initPage loads a cached start image, then refreshes it from the server, and registers for push.
- * When no guide is shown, it schedules a delayed jump to the main screen. The jumpEnabled flag is
- * shared by the skip button, the image tap, the dialog and that delayed jump, so a user action
+ * One main-thread countdown covers the start delay: it updates the skip counter, holds while the
+ * screen is stopped, and opens the main screen at its end. The jumpEnabled flag is shared by the
+ * skip button, the image tap, the dialog, the guide and that countdown, so a user action
  * cancels the automatic navigation.
  */
 package cn.landania.app.ui;
@@ -15,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,8 +76,8 @@
 
 
     /**
-     * Cleared whenever navigation is taken over by the user or by the guide; the delayed runnable
-     * in initPage opens the main screen only while it is still true.
+     * Cleared whenever navigation is taken over by the user or by the guide, and once the automatic
+     * jump is made; the countdown opens the main screen only while it is still true.
      */
     boolean jumpEnabled = true;
     /**
@@ -96,14 +95,37 @@
     Gson gson = new Gson();
     private List<Fragment> fragments = new ArrayList<>();
     private Activity activity;
-    Timer timer;
     ProtectionDialog protectionDialog;
 
     /**
      * Guards startCountdown, because loadStartImage can run twice (cached image, then the server
-     * result) and must not start a second timer.
+     * result) and must set up the skip counter only once.
      */
     boolean countdownStarted = false;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Rest of the start delay while the countdown is held; negative until loadStartImage sets it.
+     * While the countdown runs, countdownEndsAt holds its end on the uptimeMillis clock instead.
+     */
+    private long remainingMillis = -1;
+    private long countdownEndsAt;
+    private boolean countdownRunning = false;
+    private boolean screenStarted = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            long left = getRemainingMillis();
+            showRemaining(left);
+            if (left > 0) {
+                postNextStep(left);
+            } else {
+                pauseCountdown();
+                onStartDelayElapsed();
+            }
+        }
+    };
 
     /**
      * 设置协议文字点击事件
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Shows the skip counter once and decrements it every second. Example: a delay of 3 shows "3 |
-     * 跳过", then 2, 1, 0, and it stays at 0 until the timer is cancelled in onDestroy.
+     * Shows the skip counter once; countdownStep then keeps it up to date. Example: a delay of 3
+     * seconds shows "3 | 跳过", then 2, 1, 0. A counter that appears late starts at the time left.
      */
     void startCountdown() {
         if(!countdownStarted) {
@@ -165,40 +187,58 @@
                 }
             });
 
-            final int delaySeconds = StartupHelper.getStartDelaySeconds(context, gson, startImg);
-            countView.setText(delaySeconds + " | 跳过");
-            // The remaining seconds live in the view's tag, so the handler can read and update
-            // them without another field.
-            countView.setTag(delaySeconds);
-            timer = new Timer();
-            // The Handler is created on the main thread, and TimerTask runs on the Timer's own
-            // thread, so the task only posts a message and the view update happens here on the
-            // main thread.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        int time = (Integer) countView.getTag();
-                        time = time - 1;
-                        if (time <= 0)
-                            time = 0;
-                        countView.setText(time + " | 跳过");
-                        countView.setTag(time);
-                    } catch (Exception e) {
-
-                    }
-                    super.handleMessage(msg);
-                }
-            };
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, 1000, 1000);
+            count = countView;
+            showRemaining(getRemainingMillis());
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing while the screen is stopped or before the
+     * delay is known, so initPage and onStart can both call it in either order.
+     */
+    private void resumeCountdown() {
+        if (!screenStarted || countdownRunning || remainingMillis < 0) return;
+
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        postNextStep(remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) return remainingMillis;
+        return Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the step for the moment the shown number changes: 1800 ms left gives 800, 3000 gives
+     * 1000, and 0 gives 0.
+     */
+    private void postNextStep(long left) {
+        countdownHandler.postDelayed(countdownStep, (left - 1) % COUNTDOWN_STEP_MILLIS + 1);
+    }
+
+    private void showRemaining(long left) {
+        if (count != null) {
+            // Rounded up, so 0 appears only when the delay is over.
+            count.setText((left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS + " | 跳过");
+        }
+    }
+
+    /**
+     * Consent and jumpEnabled are checked here, so a skip or an image tap in the meantime prevents
+     * a second navigation.
+     */
+    private void onStartDelayElapsed() {
+        agreed = AppPrefs.SettingPrefs.isPersonalInfoProtected(context);
+        if (agreed && jumpEnabled && !isFinishing()) {
+            jumpEnabled = false;
+            Navigator.openMain(context, relate);
         }
     }
 
@@ -274,22 +314,8 @@
 
         registerPush();
 
-        if(!guideShown) {
-            // The delay is computed when the runnable is posted, from whatever startImg
-            // loadStartImage resolved by then. Consent and jumpEnabled are re-checked when it
-            // fires, so a skip or an image tap in the meantime prevents a second navigation.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    agreed = AppPrefs.SettingPrefs.isPersonalInfoProtected(context);
-                    if(agreed) {
-                        if (jumpEnabled && context != null && !((Activity) context).isFinishing()) {
-                            Navigator.openMain(context, relate);
-                        }
-                    }
-                }
-
-            }, StartupHelper.getStartDelayMillis(context, gson, startImg));
-        }
+        // Has no effect when called from onCreate; onStart then starts the countdown.
+        resumeCountdown();
     }
 
     /**
@@ -301,8 +327,13 @@
 
         this.startImg = StartupHelper.resolveStartImg(context, gson, this.startImg);
 
-        // Only a resolved start image gets a click target and the countdown; otherwise the bundled
-        // background is shown and the countdown never starts.
+        // Set only once, so fresh data from the server does not restart the delay.
+        if (remainingMillis < 0) {
+            remainingMillis = Math.max(0, StartupHelper.getStartDelayMillis(context, gson, startImg));
+        }
+
+        // Only a resolved start image gets a click target and the skip counter; otherwise the
+        // bundled background is shown and the delay runs without a visible counter.
         if(this.startImg != null) {
             ImageView imageView = (ImageView) findViewById(R.id.start_img);
             Glide.with(context)
@@ -392,8 +423,8 @@
         if(!agreed){
             protectionDialog = new ProtectionDialog(this.context);
             protectionDialog.show();
-            // Any dismissal of the consent dialog clears jumpEnabled, which the delayed runnable
-            // checks before opening the main screen.
+            // Any dismissal of the consent dialog clears jumpEnabled, which is checked at the end
+            // of the countdown before opening the main screen.
             protectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -412,19 +443,14 @@
     }
 
     /**
-     * Cancelling the timer stops the one-second task, so it no longer posts to a handler whose
-     * views belong to a destroyed activity.
+     * The countdown runs only between onStart and onStop, so it never navigates from the
+     * background or from a destroyed activity.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try{
-            if(timer != null){
-                timer.cancel();
-            }
-        }catch (Exception ex){
-
-        }
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
     }
 
     /**
@@ -462,5 +488,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        pauseCountdown();
     }
 }
